The rule repository test checks loading, reloading, and export and import in one long method, so a failure in an early step hides the later ones and leaves the database open. Its reload check is also weak: it counts eight rows when there were already eight before, so it would pass even if no reload took place. Each behaviour should be checked separately, starting from its own fresh state, and the database should be closed whatever the outcome. The reload check should fail if built-in rules are not loaded again or if the user's rule is lost or changed.

The present method builds the database, the preferences store, the loader and the repository as local values, and then works through three behaviours in sequence. It checks the listing, clears the settings and calls ensureLoaded, and finally exports and imports. Because JUnit stops a method at its first failed assertion, a wrong order in the listing means that neither the reload nor the import is looked at. The db.close() call is the last statement, so it is skipped in the same situation.

The more serious weakness is the reload check. Before the reload, the listing already holds one user rule and seven built-in ones, which makes eight. After settings.edit { it.clear() } and loader.ensureLoaded(), the only assertion is that getAll() has size 8. If ensureLoaded returned at once without touching the table, the size would be 8 before and 8 after, and the test would pass. The accompanying comment says that the reload replaced the built-in rules and kept the user's, but a count alone cannot show either of these things.

To make the reload observable, I want the table to differ from its final state just before the reload. Deleting builtin_offer through deleteById does that, and the test already uses the same DAO call for user_gym. The row count then goes from 8 to 7, and I assert the 7 so that the precondition is certain. If ensureLoaded does nothing, the table stays at 7 and the existing assertion on 8 fails. If the reload works, the missing rule returns and the count is 8. If it doubled the rules instead, the count would exceed 8, so the existing protection against duplicates remains.

The count still cannot tell which rules are there, so I also compare the ids from observeRules before the deletion with the ids after the reload. That pins both the set and the order. I take the expected ids from the repository itself instead of repeating the literal list, because the listing test already fixes those literals. I make the count assertion before calling observeRules a second time, since observeRules may itself trigger loading, and the count should reflect ensureLoaded alone. Finally, I compare the stored user_gym definition with gym, so a reload that kept the id but altered the pattern or the action would also be caught. That comparison clears createdAt on both sides, as the import check does.

For the separation, I turn the shared values into private properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own in-memory database, loader and repository without a setup method and without lateinit. The context is already a property initialised in this way, so the pattern fits the class. An alternative would be a helper function that returns all of these objects, but each test would then have to unpack them and close the database itself. With properties, one method annotated with @After closes the database after a passing or a failing test.

The preferences file needs some care, because DataStore refuses two active instances on the same file within one process. The path is built from context.filesDir, and Robolectric should give each test its own temporary data directory, so the three stores should have different paths. The file name can therefore stay as it is. The comment on the store has to change, since it speaks of the test clearing it below, and soon only the reload test does so.

Each of the new tests must add gym itself, because it can no longer rely on an earlier step. The export test then starts with the rule present, so the first import still has to give 0 to 1, and the import after the deletion 1 to 0. Those assertions stay as they are, and so do the two on the listing. In the export test the last statement becomes an assertEquals call, which returns Unit, so the runBlocking expression still gives JUnit a method without a result.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,31 +27,47 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    private val db = Room.inMemoryDatabaseBuilder(context, TalraFenDatabase::class.java).allowMainThreadQueries().build()
+    private val json = Json { ignoreUnknownKeys = true }
+    // A file-backed preferences store for the loader's state, which the reload test clears to
+    // force a reload.
+    private val settings = PreferenceDataStoreFactory.create { File(context.filesDir, "settings.preferences_pb") }
+    private val loader = BundledRuleLoader(context, db.ruleDao(), json, settings)
+    private val repository = RuleRepositoryImpl(db.ruleDao(), loader, RuleImporter(json), RuleExporter(json), json)
+    private val gym = RuleDefinition("user_gym", "Gym", 1001, RuleMatch(senderPattern = "(?i)GYMFIT"), RuleAction("IMPORTANT"))
+
+    @After
+    fun closeDatabase() = db.close()
+
     @Test
-    fun bundledRulesLoadBesideTheUsersRulesWhichExportAndImport() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, TalraFenDatabase::class.java).allowMainThreadQueries().build()
-        val json = Json { ignoreUnknownKeys = true }
-        // A file-backed preferences store for the loader's state, which the test clears below to
-        // force a reload.
-        val settings = PreferenceDataStoreFactory.create { File(context.filesDir, "settings.preferences_pb") }
-        val loader = BundledRuleLoader(context, db.ruleDao(), json, settings)
-        val repository = RuleRepositoryImpl(db.ruleDao(), loader, RuleImporter(json), RuleExporter(json), json)
-        val gym = RuleDefinition("user_gym", "Gym", 1001, RuleMatch(senderPattern = "(?i)GYMFIT"), RuleAction("IMPORTANT"))
-
+    fun bundledRulesLoadBesideTheUsersRules() = runBlocking {
         // After the add, observeRules lists the user rule first, ahead of the seven bundled rules
         // in the order shown.
         repository.addUserRule(gym)
         val rules = repository.observeRules().first()
         assertEquals(listOf("user_gym", "builtin_otp", "builtin_bank_transaction", "builtin_card_bill", "builtin_bill_due", "builtin_renewal_maturity", "builtin_delivery", "builtin_offer"), rules.map { it.id })
         assertEquals(listOf("user", "builtin", "builtin", "builtin", "builtin", "builtin", "builtin", "builtin"), rules.map { it.source })
+    }
 
-        // A new bundled version replaces the built-in rules and keeps the user's.
+    @Test
+    fun aReloadRestoresTheBundledRulesAndKeepsTheUsersRule() = runBlocking {
+        repository.addUserRule(gym)
+        val ids = repository.observeRules().first().map { it.id }
+
+        // With one built-in rule gone, only a reload that really runs brings the table back to
+        // eight rows.
+        db.ruleDao().deleteById("builtin_offer")
+        assertEquals(7, db.ruleDao().getAll().size)
         settings.edit { it.clear() }
         loader.ensureLoaded()
-        // Still eight rows: the reload replaced the built-in rules without doubling them, and kept
-        // the user's rule.
         assertEquals(8, db.ruleDao().getAll().size)
+        assertEquals(ids, repository.observeRules().first().map { it.id })
+        assertEquals(gym.copy(createdAt = null), db.ruleDao().getById("user_gym")!!.toDefinition(json)!!.copy(createdAt = null))
+    }
 
+    @Test
+    fun exportedUserRulesImportBack() = runBlocking {
+        repository.addUserRule(gym)
         val file = repository.exportUserRules()
         // With the rule present the import gives 0 to 1; after it is deleted, 1 to 0. So the first
         // count rises only when a rule is added.
@@ -60,6 +77,5 @@
         // createdAt is cleared on both sides, since the stored rule may carry a creation time the
         // definition lacked.
         assertEquals(gym.copy(createdAt = null), db.ruleDao().getById("user_gym")!!.toDefinition(json)!!.copy(createdAt = null))
-        db.close()
     }
 }
